The width and height fields in the edit panel give no sign when they refuse a value. Clear the field, leave a lone minus sign or type a number that is far too big, and the view keeps its old size while the field shows something else. The same silence applies when the view has no layout params. Whoever is adjusting a layout should see on the field itself that the value was not applied, and why, until a usable one is typed. These two fields should also take only digits and a sign, so -1 and -2 still work. The text field stays as it is.

The panel applies a size on every keystroke: the watcher in `addField` hands the whole current text to an `Apply`, and for width and height that ends in `applySize`. There are two ways for `applySize` to do nothing. `Integer.parseInt` throws and the catch block is empty, or `getLayoutParams()` gives null and the method returns. Both are sensible as far as the target view goes, because a half-typed number should not break it. The trouble is that neither outcome reaches the person typing.

The cause is in the shape of the code more than in the parsing. `Apply.apply` is void and so is `applySize`, so the one place that knows a value was refused cannot tell the one place that holds the `EditText`. The fix is to let the result travel back: `apply` returns null when the value went in, or a short message when it did not, and the watcher passes that straight to `setError` on the field it belongs to.

Returning a message suits this better than a boolean, since there are two different reasons and they call for different reactions. A bad number is something the user can correct by typing; missing layout params are not, and no amount of retyping will help. I also prefer the field's own error marker to a toast. The watcher fires for each character, so toasts would queue up while someone clears and retypes a number, whereas `setError(null)` takes the marker away as soon as the next value is accepted.

Take a view that is 120 px wide. Its field starts as "120", and deleting it character by character applies 12, then 1, and then the empty string. Under the present lines the empty string throws, the exception is swallowed, and the view sits at a requested width of 1 beside an empty field. Under the new lines the width is still 1 at that point, because a refused value must not touch the view, but the field carries "Not applied: not a usable number". Typing 8 next parses, sets the width to 8 and clears the marker.

An oversized number behaves in a similar way. For "99999999999" the parse fails because the value does not fit an int, and the last prefix that did fit, 999999999, is what stays in the params. Today nothing hints at that mismatch; with the message, the field says the full number was not taken. I word the message as "not a usable number" because the input here is a perfectly good whole number, only too large, and telling the user to enter a whole number would be misleading.

Letters are better prevented than reported. With "12a" the present code applies 12 and then ignores the last state, so the field and the view disagree. A signed numeric input type keeps the letter out and also brings up the number keyboard, which fits a pixel value. The signed flag matters: -1 and -2 are the values for MATCH_PARENT and WRAP_CONTENT, and a plain number type would make them impossible to enter. The lone "-" on the way to "-1" is briefly flagged, which is accurate, since nothing is applied at that moment. Other negative numbers go through as they do now.

The order inside `addField` needs care. Changing the input type of an `EditText` can make it set its own text again, and a watcher that is already attached would take that for an edit. For a size field this would write the measured pixel width into the params merely by opening the panel, turning a MATCH_PARENT view into a fixed one. So the input type is set before the initial text and before `addTextChangedListener`, and a comment says so. This is also why I pass a flag into `addField` and do not return the field for the constructor to configure afterwards.

The text field passes false for that flag, so it keeps the input type a fresh `EditText` comes with, and its `Apply` always returns null because any string is acceptable to `setText`. Clearing an error that was never set has no effect the user would notice. The trim before parsing stays; the numeric field should already keep spaces out, but it costs nothing and the method remains tolerant on its own.

Nothing changes for code that builds the panel. The activity that creates an `EditWidgetView` and sets a drag listener uses the constructor and `setOnDragListener`, while everything I alter is private to the class. The comment in `applySize` that gives "12a" as an example of ignored text has to be reworded to the cases that can still arise, and the file's opening description should mention the flagging.

A test should inspect a view with layout params, clear the width field, and check that `getError()` is non-null and `params.width` is untouched, then enter "80" and expect 80 and a null error. It should also cover "-2" being accepted, a view without layout params getting the other message, and, most importantly, that constructing the panel alone leaves a MATCH_PARENT width at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside a draggable panel, an editor for the view that ViewInspector currently holds. The
  * panel shows the view's class name, a text field for TextViews, width and height fields in
- * pixels, and a visibility toggle. Each edit is applied to the live view as it is typed. Dragging
+ * pixels, and a visibility toggle. Each edit is applied to the live view as it is typed; a size
+ * that cannot be applied leaves the view alone and is flagged on its field. Dragging
  * moves the panel through its translation and reports the same deltas to the optional
  * DragListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -50,23 +52,24 @@
         if (target instanceof TextView) {
             // Only TextViews get a text field. The field starts with the current text, and each
             // change replaces the view's text.
-            addField("text", ((TextView) target).getText().toString(), new Apply() {
+            addField("text", ((TextView) target).getText().toString(), false, new Apply() {
                 @Override
-                public void apply(String value) {
+                public String apply(String value) {
                     ((TextView) target).setText(value);
+                    return null;
                 }
             });
         }
-        addField("width(px)", String.valueOf(target.getWidth()), new Apply() {
+        addField("width(px)", String.valueOf(target.getWidth()), true, new Apply() {
             @Override
-            public void apply(String value) {
-                applySize(target, value, true);
+            public String apply(String value) {
+                return applySize(target, value, true);
             }
         });
-        addField("height(px)", String.valueOf(target.getHeight()), new Apply() {
+        addField("height(px)", String.valueOf(target.getHeight()), true, new Apply() {
             @Override
-            public void apply(String value) {
-                applySize(target, value, false);
+            public String apply(String value) {
+                return applySize(target, value, false);
             }
         });
         // The toggle switches between VISIBLE and INVISIBLE only. A GONE view is shown as
@@ -113,7 +116,11 @@
     }
 
     private interface Apply {
-        void apply(String value);
+        /**
+         * Applies the value to the inspected view. Returns null when it was applied, otherwise the
+         * message to show on the field.
+         */
+        String apply(String value);
     }
 
     private TextView addLabel(String text) {
@@ -124,9 +131,14 @@
         return label;
     }
 
-    private void addField(String name, String value, final Apply apply) {
+    private void addField(String name, String value, boolean numeric, final Apply apply) {
         addLabel(name);
-        EditText edit = new EditText(getContext());
+        final EditText edit = new EditText(getContext());
+        if (numeric) {
+            // Signed, so that -1 and -2 can be typed. Set before the listener is added, because
+            // changing the input type can set the text again, which would count as an edit.
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        }
         edit.setText(value);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,23 +152,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke applies the whole current text at once, so partial input such as
-                // "1" while typing "120" is applied along the way.
-                apply.apply(s.toString());
+                // "1" while typing "120" is applied along the way. A refused value is flagged on
+                // the field, and the next accepted one clears the flag.
+                edit.setError(apply.apply(s.toString()));
             }
         });
         addView(edit);
     }
 
-    private static void applySize(View target, String value, boolean width) {
+    /** Returns null when the size was applied, otherwise the message to show on the field. */
+    private static String applySize(View target, String value, boolean width) {
         try {
-            // Trims before parsing, so "120 " gives 120. Empty or non-numeric text such as "12a"
-            // is ignored, leaving the size unchanged. Under Android's constants, -1 and -2 mean
-            // MATCH_PARENT and WRAP_CONTENT.
+            // Trims before parsing, so "120 " gives 120. Empty text, a lone "-" or a number too
+            // large for an int is refused, leaving the size unchanged. Under Android's constants,
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
             int size = Integer.parseInt(value.trim());
             android.view.ViewGroup.LayoutParams params = target.getLayoutParams();
             // A view that has no layout params yet is left untouched.
             if (params == null) {
-                return;
+                return "Not applied: the view has no layout params";
             }
             if (width) {
                 params.width = size;
@@ -165,7 +179,9 @@
             }
             // Setting the params again makes the view take the new size on the next layout pass.
             target.setLayoutParams(params);
-        } catch (NumberFormatException ignored) {
+            return null;
+        } catch (NumberFormatException e) {
+            return "Not applied: not a usable number";
         }
     }
 }
